The order in which NamedNodeMapImpl.item(index) returns nodes follows hash iteration. It has nothing to do with the order the nodes were added, and it can shuffle after any put or remove. Code that walks attributes by index therefore sees an arbitrary, unstable order. Indexed access should follow the order nodes were added, so that walking item(0) up to item(getLength()-1) is predictable. It should also stop copying every value on each call.

The map keeps its nodes in a plain `HashMap`. For `item(int index)` it first checks bounds, returning null when `index<0 || index>=nodes.size()`. It then copies `nodes.values()` into a new `Vector` and takes the element at `index`. Two things follow. The index has no stable meaning: the position of a node depends on how its key hashes, and it can change whenever another entry is put or removed. Every call also allocates a full copy of the values, even to reach element 0. The existing comment in `item` states both facts openly, so the weakness is acknowledged rather than hidden.

The missing feature is a defined order for indexed access. The natural order here is the order nodes were first added. When a node builds this map it calls `setNamedItem(node)` as it goes, so insertion order matches the order its children or attributes were supplied. Swapping the backing `HashMap` for a `LinkedHashMap` gives exactly that. Keyed lookup, replacement and removal keep working with the same keys, so `getNamedItem`, `getNamedItemNS`, the remove methods and both setters do not need to change. I considered keeping a separate list next to the map. That would mean keeping the two structures in step in every setter and remover, and `LinkedHashMap` already does that bookkeeping.

For `item` I drop the `Vector` copy. Instead I walk the values iterator forward `index` times and return the next element. The bounds check stays in place, so the iterator always has an element to return, and out-of-range indexes still give null rather than an exception. Each call is still linear in the index, so a loop over all items is still quadratic in the worst case. But nothing is allocated beyond the iterator, and small indexes become cheap. Once `Vector` and `HashMap` are no longer used, their imports go, and `Iterator` and `LinkedHashMap` are imported. The `Collection` import stays because `item` still takes `nodes.values()` as a `Collection`. The javadoc and the inline comment in `item` that describe hash order and copying become false and are rewritten.

There are edge cases in how `LinkedHashMap` orders entries. Putting a node under a key that already exists keeps the original position; it does not move the entry to the end. Removing a node and adding it again does put it last. I say this in a comment, because a second `setNamedItem` for the same name does not reorder anything. A test should add nodes named "id", "class" and "style" and expect `item(0)`, `item(1)` and `item(2)` to return them in that order, with `item(3)` and `item(-1)` null. It should replace "id" and check it is still at index 0, then remove and re-add "id" and check it moves to index 2.

With those three names added in that order, today `item(0)` returns whichever key's hash lands in the lowest bucket, which need not be "id". With the new lines, `item(0)` is "id", `item(1)` is "class", `item(2)` is "style", and `item(3)` is null, as before.

@@ -1,9 +1,9 @@
 package com.ixteza.xengine.dom;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -17,7 +17,8 @@
 public class NamedNodeMapImpl
 	implements NamedNodeMap
 {
-	private Map nodes = new HashMap();
+	// Insertion-ordered so that item() reflects the order in which nodes were added.
+	private Map nodes = new LinkedHashMap();
 	
 	/**
 	 * Default constructor
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Get a node by index.  The bulk of this work is done via converting the hash into a vector.  Not a cheap call.
+	 * Get a node by index.  Nodes are indexed in the order they were first added, so walking
+	 * item(0) to item(getLength()-1) visits them in that order.  The cost grows with the index.
 	 * @param index index of the node to be retrieved
 	 * @return Node returns the item if possible otherwise null
 	 */
@@ -72,10 +74,14 @@
 			return null;
 		}
 		Collection c = nodes.values();
-		// Copies all values on every call, so looping over item() costs quadratic time. The order
-		// follows hash iteration and can change after any put or remove.
-		Vector v = new Vector(c);
-		return (Node)v.get(index);
+		// Walks the values in insertion order, so looping over item() still costs quadratic time.
+		// Replacing a node under an existing key keeps its position; removing it and adding it
+		// again moves it to the end.
+		Iterator it = c.iterator();
+		for(int i=0; i<index; i++) {
+			it.next();
+		}
+		return (Node)it.next();
 	}
 	
 	/**
